The download check test on the book page follows each reader one step and stops there. It never looks at whether the VIP offer also turns up for someone sent to log in or let in through the free area. It never closes the offer without accepting, and it only tries a VIP on a page whose details are still on their way. Please cover these outcomes: the offer appears only after a refusal, closing it opens nothing and the next download click brings it back, and a VIP reads a fully loaded book that a non-VIP is refused.

The test walks through four readers in turn: nobody logged in, a user who is refused, a user in the free area, and a VIP. For each it checks the immediate result of clicking download. What it leaves out is mostly what should not happen. A page that sends the reader to Login and then shows the VIP offer two seconds later passes today, because the next lines move straight on to logging in as user 3.

The free area has the same hole. For user 5 and book 201 the test checks that the reader opens and that the toast says 您是免费用户, then goes on to the VIP. If the page also queued the offer on that path, nothing here would see it. The refusal case shows why this matters: the offer is not there at once, the test has to idle for 2000 before it looks for it. An absence check therefore needs the same wait, or it passes merely by looking too early.

Checking for absence through the latest dialog alone is not precise. By the time the free-area case runs, the latest dialog may well be the offer that user 3 already accepted, which the test asserts is no longer showing. The page might also show some other dialog while it loads. So I want one question, `offerShowing`, which is true only when the latest dialog exists, is showing and contains `tv_be_vip`. That is the view the existing case already clicks, so it identifies the offer without resting on any wording.

The refusal itself is a sequence of a click, a wait for 您不是免费用户, the idle time, and then the dialog. I need it twice more for the closing case, so it belongs in a helper, `offerAfterRefusal`, which the existing case can use as well. The alternative is copying the sequence, but three copies of the same wait would drift apart. The helper keeps the requirement that the dialog is showing and sharpens it, since the dialog must now also carry the offer's own view.

One detail decides whether the repeated click means anything. The wait compares the latest toast with the refusal text. After a first refusal that text is already the latest toast, so a second wait would succeed immediately, before the server has answered again. The helper therefore calls `ShadowToast.reset()` before clicking. With the reset, the latest toast starts as null, the comparison is false, and only a fresh answer ends the wait. The helper is an instance method, because the test so far calls `click` and `idleFor` only from an instance method and I have not checked whether they are static.

Closing the offer gets its own test with user 3 and book 102, the pair that is already known to be refused. Cancelling must leave the dialog hidden, start no activity even after another 2000 of idle time, and put nothing on the shelf. Then a second click must go through the refusal again and bring the offer back. I expect the page to run its check afresh on every click, which is probably how it works, but this is the one expectation that the present test does not already support, so it has to be confirmed when the test runs.

The VIP case today deliberately clicks while the backend is held and the book name is still an empty string. That is the hard case, but it leaves the ordinary one out: a VIP who waits for the page and then clicks. I use book 102 again rather than a new one, because user 3 is refused on exactly that book. User 4 opening it shows that the VIP status makes the difference and not some property of the book. The toast must stay null, as in the held case, the offer must not follow, and the shelf must hold one row.

As an example, take a page that opens Login and also schedules the offer. Under the present lines the toast is 未登录，请先登录, the next activity is Login, and the case passes. Under the new lines the idle time lets the offer appear, `offerShowing` returns true and the assertion fails. For user 5, the shelf is now counted right after the free read and must be 1, where the only count after a read today is the total of 2 at the end. A free read that stored nothing and a VIP read that stored two rows would add up to that same 2.

The new cases start with `startMain` and their own login, so they do not lean on the order of the long test. They do assume that the shelf database and the login begin clean for each test method; the base class probably sees to that, and it should be checked, since the long test begins with nobody logged in.

Nothing changes for other code. `BooksPageTest` opens its pages through `BooksVipTest.bookPage`, and that method keeps its signature and behaviour. The new pieces only add to the class, and every existing expectation stays in force.

@@ -43,6 +43,23 @@
 		assertEquals(id, reader.getStringExtra("id"));
 	}
 
+	/** Whether the VIP offer is on the screen now; other dialogs do not count. */
+	static boolean offerShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.tv_be_vip) != null;
+	}
+
+	/** Clicks download where the server says no, and waits for the offer that follows its answer. */
+	Dialog offerAfterRefusal(Details_novel_test page) {
+		// An earlier refusal must not pass for this one.
+		ShadowToast.reset();
+		click(page, R.id.download);
+		waitFor("the free-area answer", () -> "您不是免费用户".equals(ShadowToast.getTextOfLatestToast()));
+		idleFor(2000);
+		assertTrue(offerShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static int shelfRows() {
 		Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.query("novel", null, null, null, null, null, null);
@@ -73,15 +90,14 @@
 		click(page, R.id.download);
 		assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		idleFor(2000);
+		assertFalse(offerShowing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
 
 		// Neither VIP nor in the free area: the server says no, then the VIP offer.
 		loginAs(3);
 		Details_novel_test refused = loadedPage("102", "雨季的旧书店");
-		click(refused, R.id.download);
-		waitFor("the free-area answer", () -> "您不是免费用户".equals(ShadowToast.getTextOfLatestToast()));
-		idleFor(2000);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer.isShowing());
+		Dialog offer = offerAfterRefusal(refused);
 		offer.findViewById(R.id.tv_be_vip).performClick();
 		Intent vip = shadowOf(refused).getNextStartedActivity();
 		assertEquals(BeComeVIP.class.getName(), vip.getComponent().getClassName());
@@ -95,6 +111,9 @@
 		click(free, R.id.download);
 		assertReaderOpens(free, "201");
 		assertEquals("您是免费用户", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shelfRows());
+		idleFor(2000);
+		assertFalse(offerShowing());
 
 		// A VIP reads it at once, even when the book's details have not arrived yet.
 		loginAs(4);
@@ -109,4 +128,36 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(2, shelfRows());
 	}
+
+	@Test
+	public void closingTheOfferOpensNothingAndTheNextClickBringsItBack() {
+		startMain();
+		loginAs(3);
+		Details_novel_test page = loadedPage("102", "雨季的旧书店");
+		Dialog offer = offerAfterRefusal(page);
+		offer.cancel();
+		idleFor(2000);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(0, shelfRows());
+
+		offerAfterRefusal(page);
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(0, shelfRows());
+	}
+
+	/** The book that is refused to user 3 above, with its details on the page. */
+	@Test
+	public void aVipReadsALoadedBookThatOthersAreRefused() {
+		startMain();
+		loginAs(4);
+		Details_novel_test page = loadedPage("102", "雨季的旧书店");
+		ShadowToast.reset();
+		click(page, R.id.download);
+		assertReaderOpens(page, "102");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shelfRows());
+		idleFor(2000);
+		assertFalse(offerShowing());
+	}
 }
